When the app's login fails during test set-up, the shared sign-in helper does not notice. It keeps looping for the whole wait and then fails with a bare "timed out waiting for login of …", dropping the error the app reported. Tests also have no way to log in an account that already exists, to use a password other than the fixed one, or to check a login that is meant to be refused. The helper should fail at once with the app's own error. Tests should also be able to log in on their own terms and see what the app answered.

Today `signIn` makes an account on the replacement server with the password "secret1" and waits for earlier requests to finish. It then calls `AccountManager.login` with a `SimpleSubscriber` that drops whatever arrives, a result or a Throwable, into a plain list. It then waits on `!done.isEmpty() && UserManager.getInstance().isLoggedIn()`. A successful login fills the list and leaves the user logged in, so the wait ends quickly.

A failing login goes another way. `onError` puts the Throwable into the list, but `isLoggedIn()` stays false, so the condition never holds. `waitUntil` keeps idling the main looper until `System.currentTimeMillis() + 30000` has passed. Its final `assertTrue` then fails with "timed out waiting for login of 13800000211". The Throwable sits unused in `done`. Each failing sign-in costs the full thirty seconds and reports a timeout instead of the cause.

The same happens when the app delivers a result through `onNext` but does not log the user in. That is probably the case for a result that carries a refusal. The wait times out and the message does not say what came back.

The helper is also closed. The password is fixed inside the method, account creation and login are one step, and the outcome is thrown away. A test that wants to log in an account the server already has cannot use it. Neither can a test that wants a second login after a first, or one that checks a wrong password is refused. Such a test would have to copy the subscriber and the waiting, including the `requestsAnswered()` pause that its comment explains: a request signed for one session and sent with the next is refused.

I want to split the work in two. A lower helper, `logIn(mobile, password)`, first runs `requestsAnswered()`, as the old code did between creating the account and logging in. It then starts the app's login, waits only until the subscriber has been called, and returns what arrived. It does not decide whether the login worked. `signIn` keeps its meaning: make the account, log it in, return the account. It becomes a thin layer on a new `signIn(mobile, password)` that fails at once when the outcome holds an error.

The outcome needs a small type. A list of `Object` like the current `done` would make every caller cast and test with `instanceof`. A nested `LoginOutcome` with a `result` and an `error` field reads plainly in tests. The subscriber also sets an `answered` flag, so a login that calls `onNext` with a null result still counts as answered.

The fields are volatile. The callbacks may run on the main looper or on a request thread, while the test thread reads them in the wait condition. The old `ArrayList` had no such care, and I would rather not carry that over into a type tests will hold on to.

I considered another route: keep the one method and put the error check into the condition, for example returning true when the list holds a Throwable and asserting afterwards. That fixes the thirty-second wait but leaves the helper closed, and the check in a `BooleanSupplier` gets hard to read. I also considered giving `waitUntil` a failure supplier to abort early. That would change a helper many tests call for unrelated waits, such as the withdraw page text or the system-notices flag, and only the login needs it. A separate outcome keeps `waitUntil`'s contract as it is.

After a clean answer, `signIn(mobile, password)` still waits for `isLoggedIn()`. The app may probably store the user after `onNext` returns, and the old condition also required both. For a successful login, the pair of waits ends at the same point as the old combined one.

If the app answered with a result but never logged in, the timeout message now includes the result, as "login of <mobile> (answered <result>)". How useful that is depends on how `BaseResult` prints itself, which I have not checked. At worst it is an object identity, and that still shows an answer came rather than none.

An error becomes an `AssertionError("login of " + mobile + " failed", outcome.error)`. The cause's stack trace comes with it, and JUnit reports it as a failure, as the old `assertTrue` did.

Take the example of `signIn("13800000211")` when the app's login ends in `onError` with a Throwable. Under the present lines the test idles for 30000 ms and then fails with "timed out waiting for login of 13800000211", without the Throwable. Under the new lines, `logIn` returns as soon as the subscriber is called. `signIn` then throws "login of 13800000211 failed", with that Throwable as the cause, after one or two 20 ms rounds of the loop.

For a successful `signIn("13810000004")`, both versions create the account with "secret1", wait for quiet clients, log in, wait for `isLoggedIn()`, and return the same `Accounts.Account`. Callers such as the wallet and user centre tests, which keep the returned account, see no difference.

The password moves into a `PASSWORD` constant, so a test that calls `logIn` again for an account made by `signIn(mobile)` can use the same value. The constant holds the same "secret1" the helper uses now, so nothing the server stores changes. I also name the thirty seconds `WAIT_MILLIS`, since two helpers now rest on that bound and the test author should see it next to the other constants. The value and `waitUntil`'s timeout message stay as they are.

There are edge cases. `logIn` calls `requestsAnswered()` before it starts. A second login right after a first is therefore not sent while the earlier session's calls are still running, which is the hazard the `requestsAnswered()` comment describes. A login that never calls its subscriber still fails by timeout, now as "timed out waiting for answer to the login of <mobile>", which names the step that stalled.

The tests that rely on this are the ones that already call `signIn(String)`. They should keep passing unchanged. A natural new case would call `server.accounts.create` for a number, then `logIn` with a wrong password, and check that the outcome holds an error or that the user stays logged out. That belongs in the login tests rather than here.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ReplacementServer server;
+
+    /** The password of the accounts {@link #signIn(String)} makes. */
+    protected static final String PASSWORD = "secret1";
+
+    /** How long a wait for the app may last before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startServer() {
@@ -78,22 +84,48 @@
      * (AccountManager), as the login screen does.
      */
     protected static Accounts.Account signIn(String mobile) {
-        Accounts.Account account = server.accounts.create(mobile, "secret1");
+        return signIn(mobile, PASSWORD);
+    }
+
+    /**
+     * Makes an account with the given password on the replacement server and logs it in through
+     * the app's own login. A login that ends in an error fails the test at once, with that error
+     * as the cause, rather than at the end of the wait.
+     */
+    protected static Accounts.Account signIn(String mobile, String password) {
+        Accounts.Account account = server.accounts.create(mobile, password);
+        LoginOutcome outcome = logIn(mobile, password);
+        if (outcome.error != null) {
+            throw new AssertionError("login of " + mobile + " failed", outcome.error);
+        }
+        waitUntil("login of " + mobile + " (answered " + outcome.result + ")",
+                () -> UserManager.getInstance().isLoggedIn());
+        return account;
+    }
+
+    /**
+     * Logs in an account the server already has, through the app's own login, once the app's
+     * earlier requests are answered, and waits for the login's answer. Whether the login worked
+     * is left to the test: a refused login comes back in the outcome rather than failing here.
+     */
+    protected static LoginOutcome logIn(String mobile, String password) {
         requestsAnswered();
-        final List<Object> done = new ArrayList<>();
-        AccountManager.getInstance().login(mobile, "secret1", new SimpleSubscriber<BaseResult<User>>() {
+        final LoginOutcome outcome = new LoginOutcome();
+        AccountManager.getInstance().login(mobile, password, new SimpleSubscriber<BaseResult<User>>() {
             @Override
             public void onNext(BaseResult<User> result) {
-                done.add(result);
+                outcome.result = result;
+                outcome.answered = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                done.add(e);
+                outcome.error = e;
+                outcome.answered = true;
             }
         });
-        waitUntil("login of " + mobile, () -> !done.isEmpty() && UserManager.getInstance().isLoggedIn());
-        return account;
+        waitUntil("answer to the login of " + mobile, () -> outcome.answered);
+        return outcome;
     }
 
     /**
@@ -136,7 +168,7 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -157,4 +189,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** What the app's login passed to its subscriber: a result, or the error it ended with. */
+    protected static final class LoginOutcome {
+        /** The result the login delivered, or null if none came. */
+        public volatile BaseResult<User> result;
+        /** The error the login ended with, or null if it ended without one. */
+        public volatile Throwable error;
+        /** Whether the subscriber has been called at all. */
+        volatile boolean answered;
+    }
 }
